The ad ids `fb_native_banner_id` and `fb_native_id` accept whatever is assigned to them at startup. An empty part replaces the id already held, and an id with stray spaces or a line break is stored as is, so ad requests can go out with an unusable id. A blank value should leave the current id in place, and surrounding whitespace should not be kept.

`fb_native_banner_id` and `fb_native_id` are plain `var` properties. The `init` block gives both the value `YOUR_PLACEMENT_ID`, and according to their comment `FireBaseInitializeApp.onCreate` then overwrites them with the parts returned by `StringFBCode`. Nothing checks those parts. A missing piece or a stray separator in the source string could probably yield an empty part, and a padded part is just as easy to get. The default setter stores either one unchanged, and whatever requests an ad later reads it.

I want the check in the properties themselves, because every assignment passes through them, whichever class makes it. Checking in `onCreate` would protect only that one writer. Throwing from the setter is the other option, but it would turn a bad ad id into a failure during application startup, which is worse than an ad that does not load. So each setter trims the value, stores the result if anything is left, and otherwise keeps what `field` already holds. Both properties need the same rule, so it goes into one small private function that takes the new id and the current one.

Kotlin does not allow a `var` with a backing field and a custom setter to have its first value deferred to an `init` block. The two defaults therefore have to move from `init` to the declarations. An initializer writes the backing field directly, without calling the setter, so a reader that arrives before any assignment still gets `YOUR_PLACEMENT_ID`. The header comment says that the other values are set in `init`, which would be wrong for these two, so it has to mention declarations as well. The property names and types stay the same, so existing reads and assignments compile unchanged.

Take `fb_native_id` holding `YOUR_PLACEMENT_ID`. Assigning `""` today leaves it as `""`; with the new setter it remains `YOUR_PLACEMENT_ID`. Assigning `" 123_456\n"` today stores the space and the line break too, whereas the new setter stores `123_456`. If a blank value such as `"  "` follows, the property keeps `123_456`. An id without padding is stored exactly as before. The setter does not judge the format of an id, so a malformed but non-blank string still gets through; I would rather not encode a format here that the ad service may change.

A test should pin down four cases for each property: the default before any assignment, a clean id, a padded id, and a blank id assigned after a good one. It should also check that assigning one property leaves the other alone, since a mix-up between the two setters is the easiest mistake to make here. Because this is a singleton `object`, its state carries over between tests in the same process, and a blank assignment can no longer clear it. Each test should therefore assign a known id first, and the default has to be checked before anything else writes to the property.

@@ -2,8 +2,8 @@
  * Holds app-wide identifiers, URLs, preference key names and display strings in one singleton
  * object. Fields marked lateinit stay unset until FireBaseInitializeApp.onCreate assigns them from
  * native strings, and reading one earlier throws UninitializedPropertyAccessException. The other
- * values are set in init, and the properties with private setters can only change inside this
- * object.
+ * values are set at their declaration or in init, and the properties with private setters can only
+ * change inside this object.
  */
 package com.solsavo.pack.livemapwallpaper
 
@@ -22,10 +22,25 @@
     var is_ad_closed = false
     /**
      * Both are overwritten in FireBaseInitializeApp.onCreate with the parts returned by
-     * StringFBCode.
+     * StringFBCode. Whitespace around an assigned id is dropped, and a blank id is ignored so that
+     * the property keeps the value it already has.
      */
-    var fb_native_banner_id :String
-    var fb_native_id :String
+    var fb_native_banner_id :String = "YOUR_PLACEMENT_ID"
+        set(value) {
+            field = cleanAdId(value, field)
+        }
+    var fb_native_id :String = "YOUR_PLACEMENT_ID"
+        set(value) {
+            field = cleanAdId(value, field)
+        }
+
+    /**
+     * Returns newId without surrounding whitespace, or currentId when newId is blank.
+     */
+    private fun cleanAdId(newId :String, currentId :String) :String {
+        val trimmedId = newId.trim()
+        return if (trimmedId.isEmpty()) currentId else trimmedId
+    }
 
     lateinit var fire_base_key :String
     var fire_base_morning_message :String
@@ -68,9 +83,6 @@
 
         GOOGLE_PLAY_STORE_USER_KEY = "GOOGLE_PLAY_STORE_USER_ONLY";
 
-        fb_native_banner_id ="YOUR_PLACEMENT_ID"
-        fb_native_id = "YOUR_PLACEMENT_ID"
-
         REMOVE_ADS_PRODUCT_ID = "ad.free_remove.ads"
         remove_ads_sku = "ad.free_remove.ads"
 
